The dual banner only installs its render listener inside onHide, so until the banner has been hidden once, nothing is listening. The first impression is never passed to AdResponseHelper, and closing the banner never marks the wrapped ad ready. Each hide also installs a brand-new listener object. Because the listener itself is what gets reported with each show, the reporting identity changes from hide to hide. The banner should be listening from the moment it is created and keep one stable listener for its whole life, including after any number of hides.

Right now the holder's constructor only forwards to the BannerDualHolder constructor. The single place this class calls setRenderListener is the onHide override. That override runs super.onHide() and then builds a new anonymous AdObjectListener on the spot. That listener is what forwards onAdShown to AdResponseHelper.notifyResponse and, in onAdClosed, calls markReady on the held ad when it is a DomobNativeAdWrapper.

So the listener only exists after the first hide. A banner is normally shown before it is ever hidden, and the factory builds it with new DomobBannerDualAd(context, ad, adListener) and hands it off, with no later setup step. For that first display, this class has never registered anything. The show is not reported, and a close does not mark the wrapper ready.

Take a fresh holder that is shown and then closed. Under the present lines, setRenderListener has never been called from here. notifyResponse receives nothing and markReady is never called. Now take a holder that is hidden twice and shown after each hide. Hide one installs listener L1 and the following show reports (L1, session). Hide two installs a different object L2, and the next show reports (L2, session).

AdResponseHelper receives the listener as the first argument, and the comment in onAdShown says so on purpose. It probably uses that object to tie responses together, so handing it a different instance after every hide undermines that. Allocating a listener per hide is also plain churn for something that never changes.

With the new lines, the fresh holder gets its listener in the constructor. The first show reports (L, session) and the close calls markReady when the ad is a DomobNativeAdWrapper. In the two-hide case, both shows report the same L.

I want one listener per holder, created once and installed as soon as the holder exists. onHide still calls super.onHide() first, as it does today, and then passes that same instance back to setRenderListener. Re-installing after a hide keeps the current guarantee in case the parent's hide handling clears or resets the render listener, which it probably may. The order stays parent first, listener second.

One option the code suggests is to drop the setRenderListener call from onHide entirely once the constructor installs the listener. I don't know that super.onHide() leaves the listener alone, though. If it doesn't, removing the call would break every display after the first hide, so I keep it.

The other obvious option is a final field initialised inline or in the constructor. The risk there is Java construction order. If the BannerDualHolder constructor calls onHide itself, which is possible for a holder that resets its state on setup, the override would run before any field of this class is assigned. It would then pass null to setRenderListener. Today that path would still create a working listener.

To keep that path working, I hold the listener in a non-final field behind a small private accessor that creates it on first use. Both the constructor and onHide go through the accessor. Whichever runs first builds the listener and the other reuses it, so there is still exactly one instance per holder.

The listener body itself does not change. Moving it from an inline argument into a private factory method that returns the anonymous class keeps every callback at the same indentation and with the same behaviour. onAdError, onAdClicked, onAdSkipped and the download callbacks stay empty. onAdShown still calls notifyResponse with the listener and the session, and onAdClosed still reads DomobBannerDualAd.this.nativeAd at close time and checks instanceof before calling markReady.

Reading nativeAd at call time rather than capturing it matters slightly more now, since the listener lives as long as the holder. It still reads the field when the close arrives, so it sees whatever ad the holder holds then. The public surface is unchanged: the constructor signature the factory uses, the four resource-id getters and onHide all keep their names and results. The new field and methods are private.

Some comments need mending, because they describe the per-hide listener. The header comment says the holder gets "on every hide, a new render listener". The onHide comment talks about "the new listener" passed on each hide. The onAdShown comment is still true but is worth one clause noting that the reported object is stable.

The edge cases are the ones above: a show or close before any hide, repeated hides, and a parent constructor that may call onHide early. The lazy accessor covers all three with a single instance. A second call to setRenderListener with the same object is presumably harmless for the parent, since the current code already calls it repeatedly with fresh objects.

A test should construct the holder with a DomobNativeAdWrapper and drive onAdClosed through the installed render listener without calling onHide first, then check that markReady was called. It should also capture the listener argument of notifyResponse across two shows separated by two hides and assert it is the same instance both times. A third case with a plain NativeAd2 should confirm that close still leaves a non-Domob ad untouched.

@@ -1,8 +1,8 @@
 /*
- * Wraps a NativeAd2 in the dual banner holder, giving the holder fixed R resource ids and, on
- * every hide, a new render listener. That listener passes show events to AdResponseHelper and, on
- * close, calls markReady on the ad when it is a DomobNativeAdWrapper; the remaining callbacks are
- * left empty.
+ * Wraps a NativeAd2 in the dual banner holder, giving the holder fixed R resource ids and a single
+ * render listener that is installed as soon as the holder is built and installed again after every
+ * hide. That listener passes show events to AdResponseHelper and, on close, calls markReady on the
+ * ad when it is a DomobNativeAdWrapper; the remaining callbacks are left empty.
  */
 package app.ad.domob.banner;
 
@@ -20,8 +20,16 @@
 
 public class DomobBannerDualAd extends BannerDualHolder<NativeAd2> {
 
+    /**
+     * The one render listener of this holder. It is created lazily so that a hide triggered while
+     * the parent constructor is still running gets the same instance as everything after it.
+     */
+    private AdObjectListener renderListener;
+
     public DomobBannerDualAd(Context context, NativeAd2 nativeAd2, NativeAdListener2 listener) {
         super(context, nativeAd2, listener);
+        // Listen from the start, so the first show and close are handled before any hide.
+        setRenderListener(getRenderListener());
     }
 
     /**
@@ -50,11 +58,21 @@
 
     @Override
     public void onHide() {
-        // Parent hide handling runs before the new listener is passed to setRenderListener, which
-        // happens on each hide.
+        // Parent hide handling runs first; the same listener is then passed to setRenderListener
+        // again, so a hide never swaps it for a fresh instance.
         super.onHide();
+        setRenderListener(getRenderListener());
+    }
 
-        setRenderListener(new AdObjectListener() {
+    private AdObjectListener getRenderListener() {
+        if (renderListener == null) {
+            renderListener = createRenderListener();
+        }
+        return renderListener;
+    }
+
+    private AdObjectListener createRenderListener() {
+        return new AdObjectListener() {
             @Override
             public void onAdError(int errCode, String msg) {
             }
@@ -62,7 +80,7 @@
             @Override
             public void onAdShown(AdSession session) {
                 // The session is reported together with this listener object, not the banner
-                // holder.
+                // holder; it is the same object for the whole life of the holder.
                 AdResponseHelper.notifyResponse(this, session);
             }
 
@@ -98,8 +116,7 @@
             public void onDownloadTipsDialogDismiss() {
 
             }
-        });
-
+        };
     }
 
 }
